Failures while storing or reading cloud groups are hidden or misreported. When a batch of group changes is rolled back, the app is still told that new groups arrived, and may be given the id of a group that was never stored. It should be told of zero new groups, with no change flags set. Saving a group can fail without a trace, or blame the group id when the admin id is missing. Unreadable stored rows vanish silently. Each such failure should be logged with its group and cause. Return values must stay as they are.

The most serious problem is at the end of doCmdList. The whole batch runs in one transaction, and a failed insert sets result to false and stops the loop, so endTransaction rolls everything back. But newSize has been incremented for each insert that worked before the failure, and nothing after the rollback takes those increments back. The code that follows decides what to announce from newSize and dbGrpid, never from result, which is only logged and returned.

Take a batch of three new groups with ids 11, 12 and 13, where the insert for 13 returns -1. Under the present lines newSize is 2 when the loop stops, and the transaction is rolled back, so none of the three is in the table. Still, newSize > 0 holds, so setChangeFlag(1) and setDataChanged(true) are called, and if no created group was matched the notifier receives 100000 with the value 2. Whoever listens is told about two groups that do not exist.

The other half of this concerns dbGrpid. It marks the group that matches the latest local creation, and the comment says the notifier then gets code 100002 with that grpid as text. If the matched group is 11 in the same batch, the listener is handed "11" as though the creation had been confirmed, although the rollback has removed that row. A screen that tries to open the new group on that signal probably finds nothing.

The remedy is to make the two summary variables match what the transaction left behind. Once it has ended, if result is false, I log how many inserts were discarded and out of what batch size, then set newSize to 0 and dbGrpid to -1. For the example, the change flags are not touched and the notifier gets 100000 with 0 and null. A batch that commits skips this block, so its numbers go out exactly as today.

I considered skipping the notifier altogether when the batch fails. That would be a bigger shift: something may be waiting for the call to know that processing has ended, and that would have to be checked in the receivers first. A count of 0 with code 100000 is already a value the present lines can produce, since the notifier call is not conditional on newSize, so receivers should cope with it. I also considered testing result in each condition below, but then every later use of the two variables has to remember the same rule. Resetting once, right after the rollback, is harder to get wrong.

The insert failure in that loop also logs a fixed text without saying which group caused it. Since one bad insert discards the whole batch, that id is the first thing anyone needs. The message now carries grpid, so in the example the log names 13, and the rollback line after it says that 2 inserts out of a batch of 3 were discarded.

In saveGrpInfo the guard joins two different faults and prints only the id, under the name addGrpInfoItem, which is not the method it sits in. With grpId 42 and an empty adminWxGrpId, the log today reads "addGrpInfoItem exception grpid = " followed by 42, which points at a perfectly good id. I split the guard so that an id of 0 or less is reported as an invalid grpid, and a missing adminWxGrpId is reported as such, with the id only for reference. Both still return false, and for a record with both faults the id is reported first.

Further down in the same method the write itself can fail in two ways, and both are silent. An insert id of 0 or less just becomes false, and the catch sets result to false without mentioning the exception. The caller cannot tell a serialization problem from a database problem, and neither can anyone reading the log. I keep the insert id in a local so it can be logged together with groupid, and the catch now logs groupid and the exception itself. I pass the exception rather than its message, because the message is often null for something like a NullPointerException. Since result starts as true, it only needs to be set on failure, so the value returned is the same as now.

The two readers share a quieter weakness. Both loadAllGrps and getOpLogList parse the fullinfo blob inside a try whose catch is empty. Skipping one bad row instead of abandoning the scan is the right decision, and I keep it. The trouble is that a group simply disappears from the list, or a local change is never handed on, with no sign of why.

It is worse in getOpLogList, because the sequence it returns has by then moved past the unreadable row. A caller that remembers that sequence probably never asks for the row again, so the log entry may be the only evidence that a change was dropped. Holding the sequence back would be the alternative, but a permanently damaged blob would then stop progress or make the same rows come back each time. I leave the sequence alone and record the loss.

To name the row there I need its grpid, which the query does not select. The grpseq alone is probably not enough, since a batch attribute update likely stamps several groups with one sequence. I add grpid as the fifth column, at the end, so the existing reads by index keep their meaning. The log then gives grpid, grpseq and optype together; the latter two also help with a locally created row whose grpid is probably still a placeholder.

Both catches go through one small private method so the texts stay alike. It receives the row description, the blob and the cause, and prints the size of the blob or the word null. The size separates a missing or truncated blob from a damaged one of normal length. I do not print the bytes, because they hold the group's own data. I leave the parsing in the two methods rather than moving it into the helper: loadAllGrps catches Throwable and getOpLogList catches only Exception, and a shared parser would have to change one of them.

Logging needs some care about types. I stay with the forms already used here, a tag and a text with at most one further value, and I build longer texts by concatenation. For the Throwable case the cause is appended to the string, so no other logging signature is needed. As for the rest of the program, PicBackupManager calls hasGrpTable, which none of this affects.

A test should pin the rollback first: a batch whose last insert fails must return false, leave the table unchanged, set no change flag and notify 100000 with 0 and null, also when an earlier record matches the latest creation. A batch that commits must still report its real insert count. For the readers, one damaged blob between two good rows should give the two good entries, and getOpLogList should still return the highest grpseq. For saveGrpInfo, a missing adminWxGrpId and a failed insert should both return false as before.

@@ -99,8 +99,14 @@
 		boolean result = true;
 		long groupid = grpInfo.grpId;
 		// Needs both a positive grpid and a non-empty adminWxGrpId; otherwise nothing is written.
-		if (groupid <= 0 || StringUtils.isNullOrEmpty(grpInfo.adminWxGrpId)) {
-			Log.w("CloudGroup", "addGrpInfoItem exception grpid = ", groupid);
+		// The two faults are reported apart, so a good grpid is not blamed for a missing admin id.
+		if (groupid <= 0) {
+			Log.w("CloudGroup", "saveGrpInfo rejected, invalid grpid = ", groupid);
+			return false;
+		}
+		if (StringUtils.isNullOrEmpty(grpInfo.adminWxGrpId)) {
+			Log.w("CloudGroup", "saveGrpInfo rejected, adminWxGrpId is null or empty, grpid = ",
+					groupid);
 			
 			return false;
 		}
@@ -127,11 +133,17 @@
 			// Upsert: when the update touches no rows the same values are inserted, and an insert
 			// id of 0 or less counts as failure.
 			if (n <= 0) { // 更新失败，就插入
-				result = dbHelper.getWritableDatabase().insert("tb_cloudgrps", null, cValues) <= 0 ? false
-						: true;
-			}
-		} catch (Exception e) {
-			// Any exception, from serializing or from the database, yields false.
+				long rowId = dbHelper.getWritableDatabase().insert("tb_cloudgrps", null, cValues);
+				if (rowId <= 0) {
+					Log.w("CloudGroup", "saveGrpInfo insert failed, row id = " + rowId
+							+ ", grpid = ", groupid);
+					result = false;
+				}
+			}
+		} catch (Exception e) {
+			// Any exception, from serializing or from the database, is logged with the group it
+			// belongs to and yields false.
+			Log.w("CloudGroup", "Exception saveGrpInfo grpid = " + groupid, e);
 			result = false;
 		}
 
@@ -229,14 +241,16 @@
 
 					byte[] byteArray = cursor.getBlob(2);
 					CloudGrpInfo grpInfo = null;
-					// A blob that fails to parse is swallowed and the row skipped, so one bad
-					// record does not stop the load.
+					// A blob that fails to parse is logged and the row skipped, so one bad record
+					// does not stop the load but the missing group can still be explained.
 					try {
 						grpInfo = CloudGrpInfo.parseFrom(byteArray);
 						if (grpInfo != null) {
 							grpContactAbstract.grpInfo = grpInfo;
 						}
 					} catch (Throwable e) {
+						logUnreadableRow("loadAllGrps", "grpid = " + grpContactAbstract.getGrpId(),
+								byteArray, e);
 					}
 					
 					if (grpInfo == null) {
@@ -280,6 +294,26 @@
 	}
 
 	/**
+	 * Logs a tb_cloudgrps row that is skipped because its fullinfo blob cannot be parsed. Only the
+	 * size of the blob is written, never its content, since it holds the group's own data.
+	 * 
+	 * @param caller
+	 *            name of the method that reads the row
+	 * @param rowDesc
+	 *            column values that identify the row
+	 * @param fullInfo
+	 *            the blob as read, may be null
+	 * @param cause
+	 *            what the parser threw
+	 */
+	private static void logUnreadableRow(String caller, String rowDesc, byte[] fullInfo,
+			Throwable cause) {
+		String size = fullInfo == null ? "null" : fullInfo.length + " bytes";
+		Log.w("CloudGroup", caller + " skipped unreadable row, " + rowDesc + ", fullinfo = " + size
+				+ ", cause = " + cause);
+	}
+
+	/**
 	 * 查询全部的操作日志
 	 * 
 	 */
@@ -287,7 +321,8 @@
 		// Returns the highest grpseq seen, or bigSequence when nothing qualifies; e.g. bigSequence
 		// 10 with rows 11, 12 and 15 returns 15 and adds three entries.
 		long seq = bigSequence;
-		String[] dbString = new String[] { "grpseq", "optype", "fullinfo", "persongrpattr" };
+		// Values are read by index below; grpid comes last and only serves to name a bad row.
+		String[] dbString = new String[] { "grpseq", "optype", "fullinfo", "persongrpattr", "grpid" };
 		StringBuilder builder = new StringBuilder();
 		// Rows written with grpseq 0 fall outside this range whenever bigSequence is 0 or more;
 		// optype 3 rows are also left out.
@@ -317,6 +352,11 @@
 					try {
 						cloudgrpInfo = CloudGrpInfo.parseFrom(byteArray);
 					} catch (Exception e) {
+						// seq has already moved past this row, so the log may be the only trace of
+						// the local change that is left out here.
+						logUnreadableRow("getOpLogList", "grpid = " + cursor.getLong(4)
+								+ ", grpseq = " + cursor.getLong(0) + ", optype = " + optype,
+								byteArray, e);
 					}
 					if (cloudgrpInfo != null && cloudgrpInfo != null) {
 						// Column values replace the blob's personGrpAttr and opType so callers see
@@ -430,7 +470,8 @@
 					// newSize counts inserts only; updates and deletes leave it unchanged.
 					newSize++;
 				} else {
-					Log.w("CloudGroup", "doCmdList CloudGrpInfoListDao insert error ");
+					Log.w("CloudGroup", "doCmdList insert failed, batch is rolled back, grpid = ",
+							grpid);
 					result = false;
 					// The first failed insert stops the loop and skips setTransactionSuccessful,
 					// so endTransaction rolls back the whole batch.
@@ -447,15 +488,23 @@
 		} finally {
 			db.endTransaction();
 		}
-		// Change flags are set after the transaction ends, and only when at least one row was
-		// inserted.
+		if (!result) {
+			// The rollback undid every insert counted so far, and with them the group matched to
+			// the latest creation, so neither may be announced below.
+			Log.w("CloudGroup", "doCmdList rolled back, discarded inserts = " + newSize
+					+ ", batch size = " + cloudgrpInfoList.size());
+			newSize = 0;
+			dbGrpid = -1;
+		}
+		// Change flags are set after the transaction ends, and only when at least one inserted row
+		// was committed.
 		if (newSize > 0) {
 			CloudGroupManager.setChangeFlag(1);
 			CloudGroupManager.setDataChanged(true);
 		}
 		if (PushService.notifier != null) {
 			// The notifier gets code 100000 with the insert count, or 100002 with the count and
-			// the matched grpid as text.
+			// the matched grpid as text. A rolled back batch always gives 100000 with count 0.
 			if (-1 == dbGrpid) {
 				PushService.notifier.setStringValue(100000, newSize, null);
 			} else {
